The code behind the catalog order screen is harder to change safely than it should be. How the add-ons, the saved order and the hidden catalogs become the rows on screen is written inside the flow that feeds the UI, so it cannot be checked without a view model and its data sources. Reading the order shown and saving a new order are also each written out twice. Please make the row rules checkable on their own and keep one copy of the repeated steps. What the screen shows and what is saved must stay the same.

The lambda given to `combine` does two jobs today. It receives the add-ons, the saved order keys and the disabled keys, and it also holds all the rules that turn them into a `CatalogOrderUiState`. Those rules decide which row is hidden, which row can move up or down, and whether the list follows the add-ons' order. They depend only on the three values, yet the only way to run them is to collect `uiState`.

The second problem is repetition in the code that writes the order. `setFollowAddonsOrder` and `move` both read the order shown with `uiState.value.items.map { it.key }`, and both end in the same `viewModelScope.launch` call around `setHomeCatalogOrderKeys`. The two copies agree now, but nothing keeps them in agreement. If saving ever needs one more step, it has to be remembered in both places.

For the first problem I move the rules into a top-level function, `catalogOrderUiState`, which takes the add-ons, the order keys and a set of disabled keys and returns the state. The lambda then only converts the disabled keys to a set and passes everything on. I make the function `internal`, because `catalogOrderEntries` already sits at the top level with that visibility, and a test in the same module can then call both directly.

The parameter for the disabled keys is a `Set<String>`, so the `toSet()` call stays in the lambda. The present code also builds that set once per emission and then tests each `disableKey` against it. Taking a set in the signature keeps the cheap lookup and tells the caller what is expected, while the function itself does not have to care what collection type the preference store emits.

Inside the new function, the row construction would still be a long block in which five fields are copied straight from the entry and three are computed. I give the copying to a small private extension, `CatalogOrderEntry.toItem`, which takes `isDisabled`, `canMoveUp` and `canMoveDown` as parameters. The three computed flags then stand together in `catalogOrderUiState`, next to the list whose bounds they depend on, and the plain copying no longer hides them.

I consider having `catalogOrderEntries` produce the finished rows directly, which would drop one mapping. I decide against it, because its comment describes the order before any catalog is hidden, and it has no knowledge of the disabled keys. Merging the two would give one function both concerns and change the result type of something other code or tests may already use. Keeping the entry as the ordered, setting-free form is the smaller and clearer step.

For the second problem I add two private members to the view model. `shownKeys()` returns the keys of the rows in the current state, and `saveOrder(keys)` launches the write. `setFollowAddonsOrder` becomes a single call that passes either an empty list or the shown keys, and `move` keeps its own index arithmetic but uses both helpers. The argument to `saveOrder` is evaluated before the coroutine starts, so the order is still captured at the moment of the call, exactly as the local `keys` is captured today.

Take three catalogs with keys a, b and c, no saved order, and b disabled. The present lambda yields a with `canMoveUp` false and `canMoveDown` true, b with `isDisabled` true and both move flags true, and c with `canMoveDown` false. `followAddonsOrder` is true because `orderKeys` is empty. The new function evaluates the same expressions, `index > 0`, `index < entries.lastIndex` and `entry.disableKey in disabledKeys`, so it gives the same three rows and the same flag.

Moving works the same way on that list. Moving b by an offset of 1 finds `from` at 1 and `to` at 2, removes b and inserts it at the end, so a, c, b is saved both before and after. Moving c by 1 gives `to` equal to 3, which is outside the indices 0 to 2, so `move` returns without saving. A key that is no longer in the list gives `from` equal to -1 and also returns early. I leave that guard as it is, because a row the user taps can be older than the current state.

One edge case deserves a mention although I do not alter it. If the state has no rows when the user stops following the add-ons' order, the shown keys are an empty list, and saving that means the same as still following. The present code behaves this way and so does the new one. Changing it would be a behaviour decision, not a cleanup. The screen calls only `moveUp`, `moveDown`, `toggleCatalog` and `setFollowAddonsOrder`, and none of their signatures change, so it needs no adjustment.

A test can now pin the rules down without flows or a dispatcher. It should cover the move flags of the first, middle and last row, and a single catalog, where both flags are false. It should also check that a key in `disabledKeys` marks only its own row and leaves it in the list, and that `followAddonsOrder` is true exactly when the order keys are empty. An empty add-on list should probably give no rows with `isLoading` false, though that depends on how the Home ordering helpers treat empty input, which I still have to check.

@@ -36,24 +36,7 @@
         layoutPreferenceDataStore.homeCatalogOrderKeys,
         layoutPreferenceDataStore.disabledHomeCatalogKeys
     ) { addons, orderKeys, disabledKeys ->
-        val entries = catalogOrderEntries(addons, orderKeys)
-        val disabled = disabledKeys.toSet()
-        CatalogOrderUiState(
-            isLoading = false,
-            items = entries.mapIndexed { index, entry ->
-                CatalogOrderItem(
-                    key = entry.key,
-                    disableKey = entry.disableKey,
-                    catalogName = entry.catalogName,
-                    addonName = entry.addonName,
-                    typeLabel = entry.typeLabel,
-                    isDisabled = entry.disableKey in disabled,
-                    canMoveUp = index > 0,
-                    canMoveDown = index < entries.lastIndex
-                )
-            },
-            followAddonsOrder = orderKeys.isEmpty()
-        )
+        catalogOrderUiState(addons, orderKeys, disabledKeys.toSet())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CatalogOrderUiState())
 
     fun moveUp(item: CatalogOrderItem) = move(item, -1)
@@ -71,18 +54,47 @@
 
     /** Following the add-ons' order drops the saved order; leaving it saves the order shown. */
     fun setFollowAddonsOrder(follow: Boolean) {
-        val keys = if (follow) emptyList() else uiState.value.items.map { it.key }
-        viewModelScope.launch { layoutPreferenceDataStore.setHomeCatalogOrderKeys(keys) }
+        saveOrder(if (follow) emptyList() else shownKeys())
     }
 
     private fun move(item: CatalogOrderItem, offset: Int) {
-        val keys = uiState.value.items.map { it.key }.toMutableList()
+        val keys = shownKeys().toMutableList()
         val from = keys.indexOf(item.key)
         val to = from + offset
         if (from < 0 || to !in keys.indices) return
         keys.add(to, keys.removeAt(from))
+        saveOrder(keys)
+    }
+
+    /** The catalog keys in the order the screen shows them now. */
+    private fun shownKeys(): List<String> = uiState.value.items.map { it.key }
+
+    private fun saveOrder(keys: List<String>) {
         viewModelScope.launch { layoutPreferenceDataStore.setHomeCatalogOrderKeys(keys) }
     }
+}
+
+/**
+ * The screen's state for [addons]: their catalogs in the order Home shows them, those in
+ * [disabledKeys] marked as hidden. With no [orderKeys] saved, the add-ons' order is followed.
+ */
+internal fun catalogOrderUiState(
+    addons: List<Addon>,
+    orderKeys: List<String>,
+    disabledKeys: Set<String>
+): CatalogOrderUiState {
+    val entries = catalogOrderEntries(addons, orderKeys)
+    return CatalogOrderUiState(
+        isLoading = false,
+        items = entries.mapIndexed { index, entry ->
+            entry.toItem(
+                isDisabled = entry.disableKey in disabledKeys,
+                canMoveUp = index > 0,
+                canMoveDown = index < entries.lastIndex
+            )
+        },
+        followAddonsOrder = orderKeys.isEmpty()
+    )
 }
 
 /**
@@ -99,3 +111,18 @@
             typeLabel = entry.catalog.apiType.replaceFirstChar { it.uppercase() }
         )
     }
+
+private fun CatalogOrderEntry.toItem(
+    isDisabled: Boolean,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean
+): CatalogOrderItem = CatalogOrderItem(
+    key = key,
+    disableKey = disableKey,
+    catalogName = catalogName,
+    addonName = addonName,
+    typeLabel = typeLabel,
+    isDisabled = isDisabled,
+    canMoveUp = canMoveUp,
+    canMoveDown = canMoveDown
+)
